In search results, the highlighted word can be shifted, or the row can crash, when a verse contains a character such as "İ" whose lowercase form is longer. The color should cover exactly the first case-insensitive match in the displayed verse text.

setSnippetKeyWord looks for the match in lowerStr, a lowercased copy of the verse, but applies the resulting start to a SpannableString built from the unmodified text. That is only sound if lowercasing keeps every character at its index. With Locale.ROOT it does not: "İ" becomes "i" followed by a combining dot, so every index after it moves by one. The word has the same weakness, because the search uses its lowercased form while end is computed from mSearchWord.length.

Take the contents "İsa geldi", which has 9 characters, and the word "geldi". The lowercased copy has 10 characters, so start is 5 and end is 10. That range runs past the text, and SpannableString answers with an IndexOutOfBoundsException during binding. If more text follows, as in "İsa geldi dedi", nothing throws, but the color covers "eldi " instead of "geldi". Searching the displayed text itself gives start 4 and end 9 in both cases. "Love never fails" with "LOVE" still gives 0 and 4.

I could keep the lowercased copy and map its indices back, or clamp end to the text length. Clamping only hides the crash and leaves the color in the wrong place, and mapping is extra work for no gain. Calling indexOf on text with ignoreCase = true compares character by character, so start is already an index into text and the match is exactly mSearchWord.length long. The lowercased parameter then has no purpose, nor do the conversion in onBindViewHolder and the Locale import.

Character-wise comparison differs slightly from comparing lowercased strings: a Greek "σ" now also matches a final "ς", which is reasonable for a search that ignores case. An empty word still yields start 0, and null contents still fail on the same assertion. SearchActivity passes its items and keyword to refreshData, and that call is unaffected. A test should pin down the span range for both "İ" verses, for a plain mixed-case match, and for a verse without a match, which should stay uncolored.

@@ -23,7 +23,6 @@
 import lib.bible.ThemeManager
 import lib.bible.data.BookItem
 import java.io.Serializable
-import java.util.Locale
 
 //Search result layout in items
 class SearchResultAdapter(context: Context) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
@@ -70,8 +69,7 @@
         val item = mList[position]
         holder.text_info.text = item.title + " " + item.chapter + ":" + item.verse
 
-        val s = mSearchWord.lowercase(Locale.ROOT)
-        setSnippetKeyWord(item, s)
+        setSnippetKeyWord(item)
 
         // The captured position becomes the popup's starting index into mIdList.
         holder.layout_item.setOnClickListener() { v ->
@@ -79,14 +77,15 @@
         }
     }
 
-    private fun setSnippetKeyWord(item: BookItem, lowerSearchWord: String) {
-        val text = item.contents
-        val lowerStr = text!!.lowercase(Locale.ROOT)
-        // Both strings are already lowercased with Locale.ROOT, so this plain search ignores case,
-        // and only the first occurrence is found. For example, contents "Love never fails" with
+    private fun setSnippetKeyWord(item: BookItem) {
+        val text = item.contents!!
+        // Search the displayed text itself, not a lowercased copy: lowercasing can change the
+        // length (e.g. "İ" becomes two chars), and the indices would no longer fit the span.
+        // Only the first occurrence is found. For example, contents "Love never fails" with
         // the word "LOVE" give start 0 and end 4.
-        val start = lowerStr.indexOf(lowerSearchWord, 0, ignoreCase = false)
+        val start = text.indexOf(mSearchWord, 0, ignoreCase = true)
         if(start >= 0) {
+            // The comparison is char by char, so the match is as long as the word.
             val end = start + mSearchWord.length
             val span = SpannableString(text)
             span.setSpan(
